When the playback service and its client run in one process, asInterface still returns a new proxy around the binder. The stub never announces itself as the local implementation, so every in-process call is packed into parcels for nothing. In-process lookups should return the service's own stub object, and the stub should report its interface descriptor when asked locally. The descriptor text is also repeated and the transaction codes are bare numbers, which makes the contract easy to break; each should be stated once, by name. Clients in other processes must see exactly the same codes, descriptor and replies as today.

asInterface asks the binder for a local interface under the descriptor and casts the answer to IPlaybackService if it fits; its comment promises a new proxy otherwise. That lookup only succeeds if somebody has told the Binder who its owner is. Binder.queryLocalInterface compares the requested descriptor with the one stored by attachInterface, and nothing in the class sets it: the class body opens straight into asInterface, with no constructor. Unless a subclass happens to attach itself, the local branch never fires for this stub.

This matters for the program as it stands. WelmenixSyncService holds its binder as an anonymous subclass of WelmenixInterfaceStub, and WelmenixServiceConnection assigns the result of asInterface to fragment.syncService. If the two share a process, which is probably the case but depends on the manifest, the fragment talks to a proxy even though the real object is right there. Each call then goes through parcels, the token check and the switch before it reaches the method.

The fix belongs in the stub's constructor: call attachInterface with this and the descriptor. An alternative is to test in asInterface whether the binder is itself an IPlaybackService. That would serve this one method, but queryLocalInterface and getInterfaceDescriptor would still answer null to anyone else who asks the object directly. The platform already has a place to record this fact, and asInterface already reads from it, so filling it in is the smaller idea and leaves the lookup logic alone.

Attaching adds one more use of the descriptor string, which already stands as a literal in the lookup, in enforceInterface and in the reply to the descriptor query. If the attached text and the looked-up text ever differed by a character, the local branch would silently fail again and nobody would notice, because the proxy path still works. So I want one private DESCRIPTOR constant that all four places use. The same reasoning covers the transaction codes: 1 to 5 are meaningful only by their position next to a method call, so I name them after the methods. The bounds 1 and 16777215 and the code 1598968902 already have names in IBinder, as the comments themselves explain, so I use those names and shorten the comments accordingly.

The constants stay private. The proxy probably keeps its own copies of the codes and the descriptor, and sharing them could be a sensible later step, but it means touching another file. Private also means that the names are not inherited by the anonymous subclass in the service, so they cannot shadow anything used there. The constructor should be public, matching the implicit one that a public class gets, so creating the subclass from another package keeps compiling.

Take an in-process example where stub is the service's binder. Today asInterface(stub) finds no local interface and gives a fresh proxy, so two lookups give two different objects, and pause() travels as code 1. With the constructor in place both lookups return stub itself, and pause() is an ordinary method call. stub.getInterfaceDescriptor() goes from null to the descriptor text. For a remote client nothing moves: code 4 with isPlaying() true writes the no-exception header and then 1 both before and after, since TRANSACTION_IS_PLAYING is FIRST_CALL_TRANSACTION plus 3, and code 5 still reads one string and six ints in order.

The edges of the token check also hold. Codes 1 and 16777215 are checked, while 0 and 16777216 are not, because the IBinder constants have those same values. The names are compile-time constants, so they are valid case labels. The descriptor query keeps its own case and its bare string reply.

Registering this inside a constructor hands out a reference before the subclass is fully built, but attachInterface only stores it; no call can arrive until the service hands the binder out. If a subclass already attaches itself under the same descriptor, doing it twice is harmless. Direct calls run on the caller's thread, just as a transaction on a local Binder does, so threading does not change. What I still need to check is that no caller casts the result to WelmenixInterfaceProxy.

A test on a small recording subclass should assert that asInterface returns the very same instance and that getInterfaceDescriptor is no longer null. Separately, it should call transact with the literal codes 1 to 5 and a token written by hand, checking that the right method runs and that code 4 replies with 1 or 0. Using literal numbers there is deliberate: they are the wire values, and a renumbered constant must make the test fail.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatcher for IPlaybackService: onTransact checks the interface token, maps each
  * transaction code to the matching abstract method and writes the result back, while asInterface
- * turns a received IBinder into something callable.
+ * turns a received IBinder into something callable. Each stub also registers itself under the
+ * interface descriptor, so a lookup in the service's own process returns the stub itself.
  */
 package app.quran.ui2;
 
@@ -13,13 +14,31 @@
 
 // AIDL バインダーのスタブ（サーバー側の抽象クラス）
 public abstract class WelmenixInterfaceStub extends Binder implements IPlaybackService {
+    // The descriptor and the codes below are the wire contract with clients in other processes:
+    // their values must not change, and a new method takes the next free code.
+    private static final String DESCRIPTOR = "com.draverio.ezanvakti.kuran.WelmenixInterface";
+
+    private static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_RESUME = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_IS_PLAYING = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_PLAY_AYET = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Registers this object as the local implementation of the descriptor, which is what lets
+     * asInterface find it without a proxy when client and service share a process.
+     */
+    public WelmenixInterfaceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for null, returns the local IPlaybackService when the binder reports one for
      * this descriptor, and otherwise returns a new proxy wrapping the binder.
      */
     public static IPlaybackService asInterface(IBinder binder) {
         if (binder == null) return null;
-        IInterface localInterface = binder.queryLocalInterface("com.draverio.ezanvakti.kuran.WelmenixInterface");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof IPlaybackService) {
             return (IPlaybackService) localInterface;
         }
@@ -35,39 +54,37 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The range 1 to 16777215 runs from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so
-        // only user calls must carry the token.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.draverio.ezanvakti.kuran.WelmenixInterface");
+        // Only user calls must carry the token.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_RESUME:
                 resume();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_PLAYING:
                 boolean result = isPlaying();
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_PLAY_AYET:
                 // Java evaluates arguments left to right, so the string and six ints are read in
                 // the order the proxy wrote them.
                 playAyet(data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; it is answered with the descriptor
-            // alone, without the no-exception header.
-            case 1598968902:
-                reply.writeString("com.draverio.ezanvakti.kuran.WelmenixInterface");
+            // Answered with the descriptor alone, without the no-exception header.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
